Personal pickup is all or nothing today. Once a player has the pickup permission and has not toggled it off, kill drops, vehicle breaks, block breaks, container contents and experience all go straight into their inventory. Server owners cannot, for example, keep block mining on while leaving mob loot and experience orbs on the ground, or stop chests and furnaces from being emptied into the breaker's inventory. Please add config switches for each source: `pickupSources.kills`, `pickupSources.vehicles`, `pickupSources.blocks`, `pickupSources.containers` and `pickupSources.exp`. A missing entry must count as on, so existing configs keep working exactly as they do now.

The listener has three handlers, one each for `EntityDeathEvent`, `VehicleDestroyEvent` and `BlockBreakEvent`. Every handler runs the same gate before it acts: the world blacklist through `BlockWorldUtil.blackListed`, then `plugin.isToggled`, then the `PersonalPickup.pickup` permission, then a creative mode check. The block handler adds two more filters, the WorldGuard build check and the `blockBlacklist` id list. Past those gates, each handler takes everything its event offers, except that a storage minecart's own cart item is not taken. The kill handler calls `giveExp(e.getDroppedExp())` and zeroes the event's exp. The block handler empties chests, furnaces and brewing stands into the player, gives XP when the block has drops for the held item, and then zeroes `setExpToDrop`.

That means, apart from the WorldGuard check and the block id list, the only choices an admin has are the permission node and the world list, and both switch the whole plugin on or off. Nothing in these lines lets an admin keep one source and drop another. A server that wants mining to feed the inventory but wants mob loot and orbs left on the ground, because of farms or shared kills, has no way to set that up. The same goes for a server that wants chest and furnace contents to spill normally.

I'll add a single private helper, `pickupEnabled(String source)`, that reads `"pickupSources." + source` through `plugin.getConfig().getBoolean(path, true)`. The default of true is the important part. A config written before these switches existed has none of the keys, so every source stays on and nothing changes for current servers. I'm putting the keys under their own section and not a generic `pickup` prefix so they can't collide with whatever else the config holds next to `blockBlacklist`.

I could have added one permission node per source, next to `PersonalPickup.pickup`. The handlers do already gate on permissions, so it fits the file. But what admins want here is a server-wide policy, not a per-player privilege, and the config is already where the per-server block blacklist lives. Config switches also need no changes in a permissions plugin. I also considered a single list of enabled sources, like `blockBlacklist`. Booleans with a default are better, because a missing list would have to mean "everything", and a partly written list would quietly turn off sources the admin never mentioned.

The kills, vehicles and blocks switches each become an early return right after the world blacklist check in their handler. That is the cheapest spot, and from there the event goes on to the server untouched, exactly as it does today for a blacklisted world. In the kill handler the check sits before the Scavenger branch, so with kills off a dead player's drops are also left alone. In the vehicle handler it sits before the attacker check, so boats and minecarts break the normal way.

Containers need more care. I can't just skip the chest, furnace and brewing stand branches and let the rest of the block handler run. Further down, the handler gives the block's own drops and then sets the block to `AIR`. If that happens to a chest that still holds items, the contents are probably lost with the tile entity instead of spilling, and that would break the class's promise that nothing is lost. So with containers off, the handler returns for those four materials (`CHEST`, `FURNACE`, `BURNING_FURNACE`, `BREWING_STAND`) and leaves the whole break to the server. The container block is then dropped by the server too, and not picked up. I think that is the least surprising result. The check goes right after the `blockBlacklist` test, inside the non-creative branch, so it works the same way the id blacklist already does. Because the blocks switch returns earlier, containers only matter when blocks is on, and that ordering is what I want.

The exp switch touches two spots in each of the two handlers that deal with experience. When it is off, the handler must not give the XP, and it must also not zero the event's exp, or the orbs would just disappear. In the kill handler I read the switch once into a local `takeExp`, wrap `giveExp` in it, and wrap `e.setDroppedExp(0)` in the same flag. The block handler works the same way: `takeExp` joins the existing drops-not-empty condition in front of `giveExp(e.getExpToDrop())`, and `e.setExpToDrop(0)` runs only when the flag is set. Reading the switch once per event keeps the give and the zeroing in agreement, even if the config is reloaded while the handler runs.

Leaving the exp in place for block breaks should make the server spawn the orbs itself. The existing comment there says that zeroing the exp, together with setting the block to air, is what stops the server from spawning orbs. So the server probably reads `getExpToDrop` after the event no matter what the block has become. I still have to check this against the server build, but it matches what the comment claims. The item drops stay suppressed because the block is still set to air.

Three comments become false and need fixing. The class javadoc lists the checks every handler makes, and it now has to mention the source switches. The comment above the block XP condition says XP is given whenever the block yields drops, which now depends on the switch. The comment after `setExpToDrop` says the server spawns no orbs, and that holds only when exp is taken. The kill handler's comment about zeroing after `giveExp` stays true inside the new condition, so I keep it there.

Here is an example. A zombie dies to a player in survival, with 5 dropped exp and a piece of rotten flesh, and `pickupSources.exp` is false. Under the present lines the player gets 5 exp and the flesh, and the event's exp is set to 0. Under the new lines the player gets the flesh, the event keeps its 5 exp, and the orbs appear at the zombie. With the key missing, the result is the same as today.

A second example is breaking stone with a pickaxe when `pickupSources.blocks` is false. Today the handler gives the result of `BlockWorldUtil.getDrops` to the player, gives any exp, sets the block to air and adds a point of durability to the pickaxe. With the switch off, the handler returns after the world check, so the stone drops its normal item at the block and the plugin doesn't touch durability. Breaking a chest holding ten torches with `containers` false and `blocks` true: today the torches go to the player, and now the chest is left to the server, so the torches spill at the block.

Some edge cases. The toggle list and the permission still apply on top of the switches. A switch can only reduce what the plugin handles, never widen it. Creative players keep vanilla behaviour whatever the switches say. Bed, flower pot and sign handling belong to the blocks source and not containers, so the containers switch leaves them alone. Storage minecart contents belong to the vehicles switch. I'm deliberately not splitting them into containers, because that would mean deciding what happens to the cart's inventory when the vehicle is left to the server, and that is a separate question.

A test should pin down several things. First, an empty config behaves exactly as now for all three events. Each source switch set to false leaves its event unchanged. For exp off, the kill handler leaves `getDroppedExp` and the block handler leaves `getExpToDrop` at their original values while items are still given. Containers off leaves a chest's inventory intact and does not set the block to air. Finally, blocks off wins over containers on.

@@ -26,9 +26,10 @@
 
 /**
  * Moves drops from kills, vehicle breaks and block breaks into the responsible player's inventory.
- * Each handler checks the world blacklist, the toggle list, the pickup permission and creative
- * mode before acting. Anything that does not fit is dropped where it came from, so nothing is
- * lost.
+ * Each handler checks the world blacklist, its source switch under pickupSources in the config,
+ * the toggle list, the pickup permission and creative mode before acting. The switches are kills,
+ * vehicles, blocks, containers and exp; a missing switch counts as enabled. Anything that does
+ * not fit is dropped where it came from, so nothing is lost.
  */
 public class PlayerListener implements Listener {
 
@@ -36,6 +37,14 @@
 
     public PlayerListener(PersonalPickup plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads one of the per-source switches under pickupSources in the config. A missing entry
+     * counts as enabled, so configs written before these switches existed keep every source on.
+     */
+    private boolean pickupEnabled(String source) {
+        return plugin.getConfig().getBoolean("pickupSources." + source, true);
     }
 
     //Kill drops
@@ -43,6 +52,10 @@
     public void playerKilledSomething(EntityDeathEvent e) { //entity pickup for our listener
         //blacklist check
         if (BlockWorldUtil.blackListed(e.getEntity().getWorld().getName(), plugin.getConfig())) {
+            return;
+        }
+        // With the kills switch off, every death keeps its normal drops and orbs.
+        if (!pickupEnabled("kills")) {
             return;
         }
         // A dead player keeps normal drops only while Scavenger is loaded; otherwise the death is
@@ -75,7 +88,12 @@
         if (player.getGameMode() != GameMode.CREATIVE) {
             
             Location loc = target.getLocation(); //get location
-            player.giveExp(e.getDroppedExp()); //add exp
+            // The exp switch decides whether the orbs are collected too; when it is off the
+            // event's exp is left alone and the orbs spawn at the mob as usual.
+            boolean takeExp = pickupEnabled("exp");
+            if (takeExp) {
+                player.giveExp(e.getDroppedExp()); //add exp
+            }
 
             // This is the event's own drop list; items are given first and the list is cleared
             // afterwards, so nothing is both given and dropped.
@@ -90,8 +108,10 @@
 
             //dem drops... C-C-C-COMBO BREEEEAKER
             e.getDrops().clear(); //remove items (setter)
-            // Zeroing the event's exp after giveExp keeps orbs from also spawning at the mob.
-            e.setDroppedExp(0); //remove exp (setter)
+            if (takeExp) {
+                // Zeroing the event's exp after giveExp keeps orbs from also spawning at the mob.
+                e.setDroppedExp(0); //remove exp (setter)
+            }
         } else {
             return;
         }
@@ -102,6 +122,10 @@
     public void vehBreak(VehicleDestroyEvent e) { // dont drop veh if veh destroyed get items
         //blacklist check
         if (BlockWorldUtil.blackListed(e.getVehicle().getWorld().getName(), plugin.getConfig())) {
+            return;
+        }
+        // With the vehicles switch off, boats and minecarts break the normal way.
+        if (!pickupEnabled("vehicles")) {
             return;
         }
         // getAttacker is null for environmental breaks, and instanceof is false for null, so those
@@ -171,6 +195,10 @@
         if (BlockWorldUtil.blackListed(e.getPlayer().getWorld().getName(), plugin.getConfig())) {
             return;
         }
+        // With the blocks switch off, every break keeps its normal drops, containers included.
+        if (!pickupEnabled("blocks")) {
+            return;
+        }
         // This handler runs at HIGH priority with ignoreCancelled, so a break cancelled at a lower
         // priority is never looted.
         Player player = e.getPlayer(); // get player from event
@@ -196,6 +224,14 @@
             
             //for blacklist
             if (plugin.getConfig().getIntegerList("blockBlacklist").contains(e.getBlock().getTypeId())) {
+                return;
+            }
+
+            // With the containers switch off, chests, furnaces and brewing stands are left to the
+            // server entirely, so their contents spill and the block drops as it normally would.
+            Material type = e.getBlock().getType();
+            if (!pickupEnabled("containers") && ((type == Material.CHEST) || (type == Material.FURNACE)
+                    || (type == Material.BURNING_FURNACE) || (type == Material.BREWING_STAND))) {
                 return;
             }
 
@@ -310,9 +346,10 @@
             }
 
             
-            // XP is given only when the block yields drops for the held item, and zeroed on the
-            // event below.
-            if (!(e.getBlock().getDrops(player.getItemInHand())).isEmpty()) { //get drops, if there isnt any skip
+            // With the exp switch on, XP is given only when the block yields drops for the held
+            // item, and zeroed on the event below. With it off the event's exp is left in place.
+            boolean takeExp = pickupEnabled("exp");
+            if (takeExp && !(e.getBlock().getDrops(player.getItemInHand())).isEmpty()) { //get drops, if there isnt any skip
                 player.giveExp(e.getExpToDrop()); //give xp to player
             }
 
@@ -332,9 +369,11 @@
             }
 
             //dem drops... C-C-C-COMBO BREEEEAKER
-            e.setExpToDrop(0); // remove exp
-            // With exp zeroed and the block already air, the server spawns no drops or orbs of its
-            // own after the items were given.
+            if (takeExp) {
+                e.setExpToDrop(0); // remove exp
+            }
+            // With the block already air the server spawns no drops of its own after the items
+            // were given; orbs still spawn unless the exp was zeroed above.
             e.getBlock().setType(Material.AIR); //remove drops
 
             // Items that BlockWorldUtil counts as durability items take one point of damage per
